A directory sync that fails partway leaves the address book half-filled. The department, part-time and user tables are emptied the moment a resync starts. Each step then saves its own rows as it arrives, and the sync time is stamped after every user page. If a later page fails, users see a directory missing people, and the stamp tells the contacts screen a sync already happened, so it does not retry. A resync should keep the current directory readable and untouched until every page has arrived, then swap in the new data all at once. A failed step should leave the previous directory and sync time exactly as they were.

Today `clearLocalData` fetches the writable database and deletes every row from MOA_OU, MOA_User and MOA_PartTimeJober before it sends the first request. From then on `refresh` drives the chain. Code 12289 saves the departments and asks for the part-time list, 12294 saves the part-time rows and asks for the first user page, and 12290 saves each user page and asks for the next one while pages come back full at 1000 rows. Each save method opens and commits its own transaction. So the tables are committed piece by piece, and their content at any moment is whatever steps have finished so far.

That design has two visible consequences. While a sync runs, any query that reads the tables, such as `getOuChildren`, `searchUsers` or `getUserByGuid`, sees an empty or half-filled directory. When a step fails, the else branches only call `broadcastSyncError`. The rows already committed stay, and nothing restores what was deleted. The 12290 branch also writes `Key_Syn_Time` after every page, not only after the last one. The contacts fragment decides whether to resync by checking `hasLocalUsers()` and whether that key is empty. After a sync that dies on page two, both checks pass and the partial directory is treated as complete.

Take 2500 users. Under the present lines the tables are emptied and then receive the departments, the part-time rows and 1000 users. `Key_Syn_Time` is set and progress 0.4 is broadcast. If the second page's response fails the check, -1 is broadcast and the device keeps 1000 of 2500 users with a fresh sync time. Under the new lines, the departments, part-time rows and first page are held in memory, and the tables still hold the previous directory. The failed second page drops the held rows and broadcasts -1. Neither the tables nor `Key_Syn_Time` have changed. On success the third, short page of 500 triggers one transaction that deletes the old rows and inserts all 2500 users. Only after that commits is the sync time stamped and progress 1.0 broadcast.

I hold each step's parsed rows in three list fields, one per table, filled by `addAll` in the matching `refresh` branch. The lists are already built by `JsonUtil.parseList` and `MoaApiHelper.parseInfoList` for each response. Keeping them alive until the end costs memory proportional to the directory, a few thousand small model objects. That is modest next to the risk of a broken directory.

The alternative the code suggests is staging tables: write each page into shadow tables, then rename or copy at the end. That keeps memory flat, but it means new tables in the schema that `DbHelper` owns, and this class should not change a stored layout other code may rely on. A cheaper half-measure would be to clear `Key_Syn_Time` at the start and stamp it only at the end. That fixes the retry decision, but users would still see an empty or partial directory during and after a failure. So I buffer in memory and commit once.

The commit becomes a private `replaceLocalData`. It fetches the writable database itself, opens one transaction and, inside a try, performs the three deletes that used to live in `clearLocalData`. Then it calls `saveOuList`, `saveSecondOuList` and `saveUserList` with the held lists. Only after all of those have run does it call `setTransactionSuccessful`. The finally block always calls `endTransaction` and empties the held lists. An exception from any insert or delete therefore rolls the whole transaction back and leaves the old rows in place. The method reports whether the transaction was marked successful, and the 12290 branch broadcasts -1 and returns when it was not.

The save methods lose their own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls. Android does allow nested transactions, but keeping an inner one per table would mean an inner exception skips the inner `endTransaction` and leaves the nesting depth wrong. A single owner of the transaction is simpler to reason about. Each save now notes that it runs inside the transaction `replaceLocalData` opens. Their insert loops, including the pinyin initials computed for `NamePYShou`, stay as they are. The comment on the `database` field said each refresh branch reassigns it and that the saves rely on refresh having set it. That is no longer true, so it now says the saves rely on `replaceLocalData`.

The timing logs moved as well. Each save used to log the time from its request's start, which made sense while the save ran right after the response. Now the saves all run at the end, so I log the same `synOuList`, `synSecondOuList` and `synUserList` messages in each `refresh` branch once the rows are held. The comment on `syncStartTime` and `syncEndTime` now says they cover one request and its parsing. The note about whole-second integer division moves with the first log.

`clearLocalData` keeps its name, because the contacts fragment and the existing test call it. It no longer deletes anything itself. It empties any held lists left over from an earlier sync that never finished, so those rows cannot be committed twice. It then resets `pageIndex`, `syncedUserCount` and `totalUserCount` as before and starts the chain with `requestOuList`. The group refresh behind `MOABaseInfo.isWxxEnable()` is untouched. Its javadoc now says the tables keep their rows until the final page and are then replaced in one transaction.

Every failure branch in `refresh` now empties the held lists before broadcasting -1. A response that fails `checkResponse` cannot leave rows behind for a later commit. The comments at the top of the first two branches change from "saves" to "keeps", since those steps no longer write to the database. The separate `if` for 12290 and its comment stay.

In the 12290 branch, the total-count logic and its Infinity remark are left alone. I now add the page size to `syncedUserCount` and compute `syncProgress` before deciding whether to request another page, rather than after. If a request ever answered synchronously, that keeps the counter from lagging behind the re-entered call. Otherwise it makes no difference. A full page still increments `pageIndex` and requests the next one. A short page, including the empty page that follows exactly 2000 users, commits the held rows, starts the MQTT service and only then sets `Key_Syn_Time`. The progress broadcast still comes last for every successful page. On the final page it now means the tables really hold the new directory.

There are edge cases to consider. A first-ever sync that fails leaves the tables empty and `Key_Syn_Time` empty, so the fragment's check should start a fresh sync next time. Before, the fragment saw a half-filled table and a set stamp. A resync over an existing directory that fails keeps both the old rows and the old stamp, which is correct because they still describe each other. If `endTransaction` itself throws while committing, the exception propagates out of `refresh` as inserts could before. The held lists are not emptied then, because the clearing sits in the finally block after it.

Callers notice the difference in timing. Between `clearLocalData` and the final page, queries return the previous directory instead of an empty or growing one. The existing test calls `clearLocalData` and then compares two `getOuChildren` sizes for the same department. Those two reads still agree with each other, whether the sync has committed yet or not.

A test should pin down the three paths with canned responses. First, a full sync of more than one page should end with every user present and `Key_Syn_Time` set. Second, a sync whose second user page fails the check should leave `getOuChildren` and `searchUsers` returning exactly what they returned before `clearLocalData`, leave `Key_Syn_Time` unchanged and broadcast -1 once. Third, a sync run straight after a failed one should not contain duplicate rows from the abandoned attempt.

@@ -54,10 +54,18 @@
 	private int pageIndex = 1;
 	DbHelper dbHelper;
 	/**
-	 * Every query method and each refresh branch reassigns this before use. The save methods use
-	 * it without fetching it, so they rely on refresh having set it.
+	 * Every query method reassigns this before use. The save methods use it without fetching it,
+	 * so they rely on replaceLocalData having set it.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Rows fetched by the running sync. They are held here until the last user page arrives and
+	 * only then written to the tables, so the old directory stays readable while the sync runs
+	 * and survives a failed step.
+	 */
+	private ArrayList<MOAOUModel> pendingOuList = new ArrayList<MOAOUModel>();
+	private ArrayList<MOASecondOUModel> pendingSecondOuList = new ArrayList<MOASecondOUModel>();
+	private ArrayList<MOAUserModel> pendingUserList = new ArrayList<MOAUserModel>();
 	
 	public AddressBookAction(MOABaseActivity activity){
 		super(activity);
@@ -103,8 +111,7 @@
 	 *            部门列表
 	 */
 	private void saveOuList(ArrayList<MOAOUModel> OuList){
-		// 开启数据库事务批量插入数据，提高插入效率，确保能一次插入成功。
-		database.beginTransaction();
+		// Runs inside the transaction that replaceLocalData opens, so nothing is committed here.
 		for (MOAOUModel mms : OuList){
 			ContentValues cValues = new ContentValues();
 			cValues.put("OUGuid", mms.OUGuid);
@@ -117,19 +124,10 @@
 			cValues.put("Mark", mms.Mark);
 			database.insert("MOA_OU", null, cValues);
 		}
-		// Marking the transaction successful before endTransaction commits it. Without that mark,
-		// endTransaction rolls back every insert.
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		// The elapsed time counts from the matching request's start and is logged in whole seconds
-		// by integer division, so 2500 ms shows as 2s.
-		syncEndTime = System.currentTimeMillis();
-		Log.i("tracy", "synOuList用时time=" + (syncEndTime - syncStartTime) / 1000 + "s");
 	}
 
 	private void saveSecondOuList(ArrayList<MOASecondOUModel> secondOuList){
-		// 开启数据库事务批量插入数据，提高插入效率，确保能一次插入成功。
-		database.beginTransaction();
+		// Runs inside the transaction that replaceLocalData opens, so nothing is committed here.
 		for (MOASecondOUModel mms : secondOuList){
 			ContentValues cValues = new ContentValues();
 			cValues.put("OUGuid", mms.OUGuid);
@@ -140,10 +138,6 @@
 			cValues.put("User_OrderNumber", mms.User_OrderNumber);
 			database.insert("MOA_PartTimeJober", null, cValues);
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		syncEndTime = System.currentTimeMillis();
-		Log.i("tracy", "synSecondOuList用时time=" + (syncEndTime - syncStartTime) / 1000 + "s");
 	}
 
 	
@@ -154,8 +148,7 @@
 	 *            人员列表
 	 */
 	private void saveUserList(ArrayList<MOAUserModel> UserList){
-		// 开启数据库事务批量插入数据，提高插入效率，确保能一次插入成功。
-		database.beginTransaction();
+		// Runs inside the transaction that replaceLocalData opens, so nothing is committed here.
 		for (MOAUserModel mms : UserList){
 			ContentValues cValues = new ContentValues();
 			cValues.put("UserGuid", mms.UserGuid);
@@ -192,15 +185,50 @@
 			cValues.put("Mark", mms.Mark);
 			database.insert("MOA_User", null, cValues);
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		syncEndTime = System.currentTimeMillis();
-		Log.i("tracy", "synUserList用时time=" + (syncEndTime - syncStartTime) / 1000 + "s");
-	}
-	
-	/**
-	 * Set by each request method and read by the next save, so every log covers one request plus
-	 * its save.
+	}
+
+	/**
+	 * Replaces the department, part-time and user tables with the rows held by the sync, in one
+	 * transaction. The transaction is marked successful only after every delete and insert has
+	 * run, so if any of them throws, endTransaction rolls everything back and the previous
+	 * directory stays in place. The held rows are dropped either way.
+	 *
+	 * @return true when the new rows were committed
+	 */
+	private boolean replaceLocalData(){
+		database = dbHelper.getWritableDatabase();
+		boolean committed = false;
+		database.beginTransaction();
+		try{
+			// A null where-clause deletes all rows, so the saves below insert into empty tables.
+			database.delete("MOA_OU", null, null);
+			database.delete("MOA_User", null, null);
+			database.delete("MOA_PartTimeJober", null, null);
+			saveOuList(pendingOuList);
+			saveSecondOuList(pendingSecondOuList);
+			saveUserList(pendingUserList);
+			database.setTransactionSuccessful();
+			committed = true;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			database.endTransaction();
+			clearPendingLists();
+		}
+		return committed;
+	}
+
+	private void clearPendingLists(){
+		pendingOuList.clear();
+		pendingSecondOuList.clear();
+		pendingUserList.clear();
+	}
+	
+	/**
+	 * Set by each request method and read once its response has been parsed, so every log covers
+	 * one request plus its parsing.
 	 */
 	long syncStartTime, syncEndTime;
 
@@ -481,14 +509,13 @@
 	}
 	
 	/**
-	 * 清除本机的数据库（ou，user，partTimeJober）中的数据，并重新同步
+	 * 重新同步本机的数据库（ou，user，partTimeJober）中的数据。The tables keep their current rows
+	 * until the last user page arrives and are then replaced in one transaction, so a failed step
+	 * leaves the previous directory untouched.
 	 */
 	public void clearLocalData(){
-		database = dbHelper.getWritableDatabase();
-		// A null where-clause deletes all rows, so the pages that follow insert into empty tables.
-		database.delete("MOA_OU", null, null);
-		database.delete("MOA_User", null, null);
-		database.delete("MOA_PartTimeJober", null, null);
+		// Rows held by an earlier sync that never finished are dropped so they are not saved twice.
+		clearPendingLists();
 
 		// The counters are reset before the first request so progress restarts from zero.
 		pageIndex = 1;
@@ -619,8 +646,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(int requestCode, Object obj){
-		// The first sync step saves the departments and then requests the part-time list. A failed
-		// check broadcasts -1, and no later step runs.
+		// The first sync step keeps the departments in memory and then requests the part-time
+		// list. A failed check drops every row held so far, broadcasts -1, and no later step runs.
 		if(requestCode == 12289){
 			if (MoaApiHelper.checkResponse(obj, true,
 					activity)){
@@ -629,26 +656,32 @@
 				JsonArray ouList = userArea.get("OuList").getAsJsonArray();
 				ArrayList<MOAOUModel> dataList = JsonUtil.parseList(ouList,
 						MOAOUModel.class, "OuInfo");
-				database = dbHelper.getWritableDatabase();
-				saveOuList(dataList);
+				pendingOuList.addAll(dataList);
+				// The elapsed time counts from the matching request's start and is logged in whole
+				// seconds by integer division, so 2500 ms shows as 2s.
+				syncEndTime = System.currentTimeMillis();
+				Log.i("tracy", "synOuList用时time=" + (syncEndTime - syncStartTime) / 1000 + "s");
 				requestSecondOuList();
 			}
 			else{
+				clearPendingLists();
 				broadcastSyncError();
 			}
 		}
 		else if(requestCode == 12294){
-			// The second step saves the part-time rows and then starts user paging at the current
+			// The second step keeps the part-time rows and then starts user paging at the current
 			// pageIndex.
 			if (MoaApiHelper.checkResponse(obj, true, activity)) {
 				ArrayList<MOASecondOUModel> secondOuList = (ArrayList) MoaApiHelper.parseInfoList(obj,
                         MOASecondOUModel.class);
 				Log.i("tracy", "secondOuList.size=" + secondOuList.size());
-				database = dbHelper.getWritableDatabase();
-				saveSecondOuList(secondOuList);
+				pendingSecondOuList.addAll(secondOuList);
+				syncEndTime = System.currentTimeMillis();
+				Log.i("tracy", "synSecondOuList用时time=" + (syncEndTime - syncStartTime) / 1000 + "s");
 				requestUserList();
 			}
 			else{
+				clearPendingLists();
 				broadcastSyncError();
 			}
 		}
@@ -671,27 +704,36 @@
 				}
 				ArrayList<MOAUserModel> dataList = JsonUtil.parseList(userList,
 						MOAUserModel.class, "UserInfo");
-				database = dbHelper.getWritableDatabase();
-				saveUserList(dataList);
+				pendingUserList.addAll(dataList);
+				syncEndTime = System.currentTimeMillis();
+				Log.i("tracy", "synUserList用时time=" + (syncEndTime - syncStartTime) / 1000 + "s");
+				syncedUserCount += dataList.size();
+				syncProgress = ((float) syncedUserCount / (1.0f * totalUserCount));
 				
 				// A full page of 1000 may mean more rows remain. For example, 2500 users arrive as
-				// 1000, 1000 and 500, giving progress 0.4, 0.8 and 1.0, and the short page starts
-				// the MQTT service. With exactly 2000 users, a third request returns 0 rows and
-				// ends the chain.
+				// 1000, 1000 and 500, giving progress 0.4, 0.8 and 1.0, and the short page commits
+				// all 2500 rows and starts the MQTT service. With exactly 2000 users, a third
+				// request returns 0 rows and ends the chain.
 				if (dataList.size() == 1000){
 					pageIndex++;
 					requestUserList();
 				}
 				else{
+					// Every held row replaces the local tables in one transaction. If that fails,
+					// the previous directory and sync time stay, and -1 is broadcast instead of
+					// the progress.
+					if (!replaceLocalData()){
+						broadcastSyncError();
+						return;
+					}
 					FrmMqttService.startService(activity);
-				}
-				syncedUserCount += dataList.size();
-				syncProgress = ((float) syncedUserCount / (1.0f * totalUserCount));
+					// The sync time is saved only after the new rows are committed, so an
+					// interrupted sync leaves the previous value in place.
+					PrefUtil.setConfigValue(
+							"Key_Syn_Time",
+							com.quaralia.frame.core.date.DateFormatUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+				}
 				Log.i("tracy", "同步进度＝" + syncProgress);
-				// The sync time is saved after every page, not only after the last one.
-				PrefUtil.setConfigValue(
-						"Key_Syn_Time",
-						com.quaralia.frame.core.date.DateFormatUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 				Intent localIntent = new Intent();
 				localIntent.setAction("BroadCast_SynPercent_Action");
 				// Receivers get a float, the fraction of users synced so far, while -1 marks a
@@ -700,6 +742,7 @@
 				activity.sendBroadcast(localIntent);
 			}
 			else{
+				clearPendingLists();
 				broadcastSyncError();
 			}
 		}
